When a burst of work fills the shared pool, with all 100 threads busy and all 2048 queue slots taken, the next task passed to executeRunnable is thrown away. The only sign is a printed stack trace, and the caller never learns that its work did not run. Since the pool carries work such as database deletions, a dropped task can leave stored data wrong. Tasks that arrive while the pool is full should wait and run once there is room, in the order they overflowed, without blocking the submitting thread. Thread limits and calling code should stay as they are.

The pool is built with 10 core threads, a maximum of 100 and a queue of 2048 slots, and it rejects through AbortPolicy. Its own comment spells out the consequence: once the queue is full and 100 threads are running, the policy throws, executeRunnable catches and prints the exception, and the task is dropped. For a utility whose only job is to run what it is given, that is the weakest point. executeRunnable returns void, so the caller cannot tell a dropped task from an accepted one.

The loss matters because of what travels through here. The large-file repository submits deleteBulkFromDb(infos) and the unused-apps view model submits mRepository.deleteDb(pkg), both through this one singleton. If such a deletion disappears, the rows probably stay behind and the app goes on showing entries that are gone. Nothing at the call site suggests a retry, so the remedy belongs in the pool.

The obvious shortcut is to drop the 2048 bound from the LinkedBlockingQueue. That would end the rejections, but a ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task. An unbounded queue never refuses, so the pool would stay at 10 threads and the maximum of 100 would mean nothing. CallerRunsPolicy keeps the growth but runs the task on the submitting thread, and view models probably submit from the main thread, where a database deletion has no business running. Blocking until a slot opens has the same flaw.

So I keep the sizes, the queue and the factory, and give the pool a second, unbounded waiting line that is used only at the point where a task would be rejected today. A small private subclass of ThreadPoolExecutor suits this, because it can replace the rejection handler and also hook beforeExecute. That hook runs just after a worker has taken a task from the queue, which is when a slot has opened. Each time it runs, held tasks move from the front of the waiting line into the queue until the queue is full again or nothing is held.

Take a burst of 2149 long-running tasks on a fresh pool. Tasks 1 to 10 start core threads, 11 to 2058 fill the queue, and 2059 to 2148 start the 90 extra threads. Under the present lines task 2149 is rejected and lost. Under the new ones it is held, and when any worker finishes and takes task 11 from the queue, task 2149 moves into the free slot and later runs. With 2200 tasks, 52 are lost today; with the change those 52 wait and enter the queue in the order they overflowed.

The delicate part is a task stranded in the waiting line with no event left to move it. The handler could be called while the pool is full, and the workers could empty the whole queue before the task is stored. For that reason storing a task is followed at once by an attempt to refill the queue. If that attempt leaves something behind, the queue was full at that moment, so workers still have tasks to take, and each take triggers another refill. The waiting line is only touched under its own lock, and the refill makes a non-blocking offer, so no submitter waits for room.

Putting tasks straight into the queue bypasses execute, so I need to be sure a worker is there to pick them up. A rejection on a running pool means it has already reached 100 threads. Idle extras end, but the 10 core threads do not time out, so there is always someone reading the queue. Calling execute for held tasks instead would send them back through the rejection handler whenever the queue is still full, which is a loop I prefer to avoid.

Two behaviours need care. The handler is also called when a pool has been shut down, and holding a task then would keep it forever, so in that case it falls back to AbortPolicy and throws as before. Strict ordering between held and newly submitted tasks is not promised: a new submission can grab a slot just before the refill does. That seems acceptable, since a task that starts an extra thread already overtakes the queued ones. The price is memory, as the waiting line has no limit, so I write its length to the debug log whenever it grows.

A test should block the workers on a latch, submit 2200 tasks, release the latch and check that all 2200 ran exactly once. It should also check that submission returns while the latch is still closed, and that no more than 100 threads are created before it opens. The comments that describe the drop become false, so the one above the pool's construction changes, and the class header and executeRunnable now state the new guarantee.

@@ -1,12 +1,16 @@
 /*
  * Lazily created process-wide singleton that owns one ThreadPoolExecutor and runs submitted
  * Runnables on it. getInstance builds it once under a class lock and the constructor creates the
- * pool. executeRunnable hands tasks over and rebuilds the pool if the field is null.
+ * pool. executeRunnable hands tasks over and rebuilds the pool if the field is null. Tasks that
+ * find every thread busy and the queue full are held and run once there is room.
  */
 package com.talletia.storagecleanup.tempcommon;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,12 +46,16 @@
         int maximumPoolSize = 100;
         int keepAliveTime = 0;
         // Threads beyond the core 10 are added only once the 2048-slot queue is full, up to 100,
-        // and idle extras end at once. Past that, AbortPolicy throws, executeRunnable catches and
-        // prints it, and the task is dropped.
-        threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(2048), sThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+        // and idle extras end at once. Past that, OverflowThreadPool holds the task until the
+        // queue has a free slot.
+        threadPool = new OverflowThreadPool(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(2048), sThreadFactory);
     }
 
+    /**
+     * Runs the task on the pool. Never blocks the caller for lack of room: when the pool is full
+     * the task waits and runs later.
+     */
     public void executeRunnable(Runnable task) {
         try {
             if (threadPool != null) {
@@ -81,4 +89,50 @@
             return thread;
         }
     };
+
+    /**
+     * Pool that holds a task instead of rejecting it when the queue and all threads are taken.
+     * Held tasks enter the queue in arrival order as workers free its slots.
+     */
+    private static class OverflowThreadPool extends ThreadPoolExecutor {
+        private final Queue<Runnable> mOverflow = new ArrayDeque<>();
+
+        OverflowThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(new AbortPolicy() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        super.rejectedExecution(r, executor);
+                    } else {
+                        hold(r);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            refillQueue();
+        }
+
+        private void hold(Runnable task) {
+            synchronized (mOverflow) {
+                mOverflow.add(task);
+                Log.d(TAG, "pool full, held tasks:" + mOverflow.size());
+                // The workers may have emptied the queue meanwhile, so do not wait for them.
+                refillQueue();
+            }
+        }
+
+        private void refillQueue() {
+            synchronized (mOverflow) {
+                while (!mOverflow.isEmpty() && getQueue().offer(mOverflow.peek())) {
+                    mOverflow.remove();
+                }
+            }
+        }
+    }
 }
